Live stacking struggles to keep up with a camera. Every new frame re-sums the whole window, and each frame added sets up and tears down its own complete set of RenderScript objects. The thread handing over a frame also waits until a running sum ends.

Make summing cheap enough for a live stream, and let handing over a frame return at once. The summed picture must stay the same. If frames arrive faster than they are summed, pending results may collapse into the latest, giving fewer success callbacks. Missing frames should be skipped wherever they sit; a window with only missing ones yields null.

The cost sits in `compoundImg`. For every single frame it adds, it creates a RenderScript context, two instances of `ScriptC_PixelOperation`, one blend intrinsic and two allocations, runs three kernels, copies the result back into `tempBitmap`, and destroys everything again. Nothing survives from one added frame to the next, although each round needs exactly the same objects.

That method is called once for every queued frame after the oldest, and the whole queue is summed again on each recompute. With the default amount of 20, a full window means 19 calls, so one new camera frame costs 19 contexts, 38 scale scripts, 19 blend scripts and 38 allocations. On newer platform levels the context itself is probably shared within the process, but the scripts and allocations are rebuilt regardless.

The second problem is the lock. The runnable holds `bitmapObject` for the whole loop, and `start()` needs the same lock to add its frame. Whoever delivers the frames therefore stalls for as long as a sum takes. The presenter calls `start(bitmap)` from its stream handling, so the stall probably lands on the path that receives the video.

I want to keep the RenderScript objects for the life of the operator. They are built on the first sum that really has several frames, so an operator that only ever passes single frames through never pays for them. Only the background thread touches them, including when they are destroyed, which means they need no lock of their own.

The running sum can then live in an allocation instead of travelling through a bitmap after every addition. The first usable frame is copied to a mutable ARGB_8888 bitmap, as today. That copy seeds the sum allocation, later frames are loaded into a second allocation and added, and the total is written once into the same copy, which becomes the result. Using a copy of the frame rather than a blank bitmap keeps the properties that `copy` carries over, such as density. It also makes the extra copy of `tempBitmap` at the end unnecessary.

I considered updating the sum incrementally: add the new frame, subtract the one that drops out. The blend clamps at 255, so a channel that has saturated no longer knows how far past the limit it went, and subtraction would give wrong pixels. Wider integer sums would solve that, but they need another kernel or a slow loop in Java. Rebuilding the sum with reused objects removes the obvious waste without touching the arithmetic.

The arithmetic has to stay identical, so I keep the order of operations: scale the incoming frame, scale the sum, add. Alpha stays at 1.0f, which probably makes the scale a pass-through, but I do not need to rely on that because both scales still run for each added frame. One script instance is enough, since the two instances of today carry the same alpha. Take one channel with values 200, 100 and 30, and assume the scale leaves them alone. Today the sum goes from 200 to 255 by clamping and stays at 255. With the reused allocations it takes the same steps and ends at 255.

Allocations can only be reused while the size matches. The loader compares width and height with the bitmap and creates a new allocation if either differs, so a change of resolution between windows works. If two sizes are mixed inside one window, the kernels get allocations of different dimensions, just as they do now, and I do not try to define a meaning for that. I create the allocations with script usage only, so they have storage of their own. The default overload may share memory with the bitmap, and then the in-place scale could write into a frame that is still queued.

For the lock, the runnable only copies the queue's references and the newest frame while holding `bitmapObject`, then sums outside it. Evicted frames may stay reachable until the current sum ends. That costs some memory for a short while, but it is safe because the snapshot keeps its own references.

Freeing the caller has a side effect I must deal with. The wait currently acts as a brake on fast producers. Without it, recomputes could pile up on the background thread and the picture would fall further and further behind. A recompute reads the queue when it runs, not when it is posted, so a waiting one can only repeat what the next one produces. Removing it before posting the new one therefore loses no distinct picture. If frames A and B are both handed over before the background thread gets to run, it delivers A plus B twice today and once afterwards. The listener can therefore see fewer successes than there were calls to `start()`, which I note at `onStackSuccess`. Whether the presenter counts them still has to be checked.

Missing frames need care because the present loop treats the head of the queue specially. If the oldest entry is null, it only logs, and `tempBitmap` still points at the newest frame. The additions then write into that queued frame. With a window of null and a frame whose channel is 60, the sum starts from 60, adds the same 60, and yields 120 inside the caller's own bitmap. Under the new loop the first frame that is not null becomes the base, so the result is a separate copy with 60. If every entry is null, the present code fails on `tempBitmap.copy`; the new one returns null, which matches what a single null frame already delivers through the short path.

Teardown belongs in `release()`. After dropping pending recomputes it posts a cleanup to the same background thread, before that thread is told to quit. The quit further down is a safe one, so a message that is already due still runs, and the cleanup follows any sum in progress. Destroying the objects from the releasing thread after the join would work in the normal case, but an interrupted join could leave a sum running on destroyed objects. The price of the design is two frame-sized allocations held until `release()`. An operator that is never released already leaks its thread, so this adds no new obligation for callers.

The comments need to follow. The class description says the lock covers the summing, and the note on `tempBitmap` says the background thread overwrites it. Neither will be true. `tempBitmap` becomes simply the newest frame, used when there is nothing to add, and it stays volatile because `release()` clears it without the lock.

Tests have to run on a device or emulator, since RenderScript is involved. They should pin the clamped sum for a small window, two sums in a row to prove that nothing from the first leaks into the second, a change of frame size between windows, a null at the head and in the middle, and queued frames whose pixels are unchanged afterwards. One more should hold the background thread busy, call `start()` several times, and expect it to return promptly and the last success to cover the newest frames. A final one should call `release()` during a sum, and once without any sum at all.

@@ -1,11 +1,12 @@
 /*
  * Sums the most recent camera frames into one image on a background thread and reports progress to
  * a listener on the thread that built it. start() appends a frame to a queue capped at amount,
- * posts a recompute to the background HandlerThread and sends a start message. The recompute
- * copies the oldest queued frame and adds each newer one into it with RenderScript, then sends a
- * copy of the sum back as a success message. The queue and tempBitmap are shared between the
- * caller thread and the background thread, guarded by bitmapObject while the frames are summed.
- * release() stops the background thread.
+ * posts a recompute to the background HandlerThread, replacing one that still waits there, and
+ * sends a start message. The recompute takes a snapshot of the queue, sums it with RenderScript
+ * and sends the sum back as a success message. The queue and tempBitmap are shared between the
+ * caller thread and the background thread and guarded by bitmapObject; the summing itself runs
+ * outside that lock. The RenderScript objects belong to the background thread and are reused from
+ * one sum to the next. release() destroys them and stops the background thread.
  */
 package com.belrorel.cvgccamera.sdk.common.algorithm;
 
@@ -22,7 +23,9 @@
 
 import com.belrorel.cvgccamera.sdk.ScriptC_PixelOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -50,12 +53,20 @@
     private HandlerThread backgroundThread;
     private Queue<Bitmap> bitmapQueue;
     /**
-     * Set to the newest frame by start(), then overwritten on the background thread with the
-     * running sum; volatile because both threads write it.
+     * The newest frame passed to start(), sent back as-is while there is nothing to add to it.
+     * Volatile because release() clears it without holding bitmapObject.
      */
     private volatile Bitmap tempBitmap;
     private volatile boolean isRunning = false;
     private static final int DEFAULT_AMOUNT = 20;
+
+    // Built for the first multi-frame sum and kept until release(). Only the background thread
+    // touches them, so they need no lock.
+    private RenderScript renderScript;
+    private ScriptC_PixelOperation scriptScale;
+    private ScriptIntrinsicBlend scriptAdd;
+    private Allocation sumAlloc;        //叠加结果
+    private Allocation frameAlloc;      //正在叠加的图片
 
     protected StackOperator(Builder builder) {
         this.context = builder.context;
@@ -104,8 +115,9 @@
             }
             Log.e(TAG, "bitmapQueue camId: " + camId + ", size: " + bitmapQueue.size());
         }
-        // Each call posts a full recompute over the whole queue, so the result is rebuilt from
-        // scratch rather than updated incrementally.
+        // Each recompute rebuilds the sum from the whole queue as it is when it runs, so one that
+        // still waits would only repeat the result of the one posted here.
+        backgroundHandler.removeCallbacks(operateRunnable);
         backgroundHandler.post(operateRunnable);
         mainHandler.sendEmptyMessage(MSG_STACK_START);
     }
@@ -127,6 +139,9 @@
         if (backgroundHandler != null) {
             // Drops recomputes not yet started; one already running finishes.
             backgroundHandler.removeCallbacks(operateRunnable);
+            // Runs after a recompute in progress; it is already due when quitSafely is called
+            // below, so it is not dropped.
+            backgroundHandler.post(destroyRunnable);
             backgroundHandler = null;
         }
         synchronized (backgroundObject) {
@@ -151,37 +166,18 @@
     private Runnable operateRunnable = new Runnable() {
         @Override
         public void run() {
+            List<Bitmap> frames;
+            Bitmap newest;
+            // Only references are copied under the lock, so start() never waits for a sum.
+            synchronized(bitmapObject) {
+                frames = new ArrayList<>(bitmapQueue);
+                newest = tempBitmap;
+            }
             // With one frame or none there is nothing to add, so the newest frame from start() is
             // sent as-is, without a copy.
-            if(bitmapQueue.size() > 1){
-                System.currentTimeMillis();
-                int index = 0;
-                synchronized(bitmapObject) {
-                    for (Bitmap bitmap : bitmapQueue) {
-                        if(index == 0){
-                            if(bitmap == null){
-                                Log.e(TAG, "addBitmap null: ");
-                            }else {
-                                // A mutable copy of the oldest frame becomes the accumulator, so
-                                // the additions below don't write into a queued frame.
-                                tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            }
-                        }else{
-                            if (bitmap == null) {
-                                Log.e(TAG, "addBitmap null: ");
-                            } else {
-                                compoundImg(bitmap);
-                            }
-                        }
-                        index++;
-                    }
-                    //发送结果
-                    Bitmap showImg = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mainHandler.sendMessage(mainHandler.obtainMessage(MSG_STACK_SUCCESS, showImg));
-                }
-            }else{
-                mainHandler.sendMessage(mainHandler.obtainMessage(MSG_STACK_SUCCESS, tempBitmap));
-            }
+            Bitmap showImg = frames.size() > 1 ? sumFrames(frames) : newest;
+            //发送结果
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_STACK_SUCCESS, showImg));
         }
     };
 
@@ -189,36 +185,100 @@
 
 
     /**
-     * 堆栈算法融合
+     * 释放 RenderScript 资源，在后台线程执行
+     */
+    private Runnable destroyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderScript == null) {
+                return;
+            }
+            if (sumAlloc != null) {
+                sumAlloc.destroy();
+                sumAlloc = null;
+            }
+            if (frameAlloc != null) {
+                frameAlloc.destroy();
+                frameAlloc = null;
+            }
+            scriptScale.destroy();
+            scriptAdd.destroy();
+            renderScript.destroy();
+            renderScript = null;
+        }
+    };
+
+    /**
+     * 首次叠加时创建 RenderScript 资源
+     */
+    private void initRenderScript() {
+        if (renderScript != null) {
+            return;
+        }
+        renderScript = RenderScript.create(context);
+        scriptScale = new ScriptC_PixelOperation(renderScript);
+        scriptScale.set_alpha(1.0f);
+        scriptAdd = ScriptIntrinsicBlend.create(renderScript, Element.U8_4(renderScript));
+    }
+
+    /**
+     * 叠加多张图片
+     * @param frames 要叠加的图片，从旧到新
+     * @return 叠加结果，没有可用图片时返回 null
+     */
+    private Bitmap sumFrames(List<Bitmap> frames) {
+        Bitmap showImg = null;
+        for (Bitmap bitmap : frames) {
+            if (bitmap == null) {
+                Log.e(TAG, "addBitmap null: ");
+            } else if (showImg == null) {
+                initRenderScript();
+                // A mutable copy of the oldest usable frame seeds the sum and later receives the
+                // total, so no queued frame is written to.
+                showImg = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                sumAlloc = loadBitmap(sumAlloc, showImg);
+            } else {
+                compoundImg(bitmap);
+            }
+        }
+        if (showImg != null) {
+            sumAlloc.copyTo(showImg);
+        }
+        return showImg;
+    }
+
+    /**
+     * 堆栈算法融合，结果累加在 sumAlloc 中
      * @param bitmap 要叠加的图片
-     * @return 总是返回 true
-     */
-    private boolean compoundImg(Bitmap bitmap) {
-        // A RenderScript context and its scripts are created and destroyed for every added frame.
-        RenderScript renderScript = RenderScript.create(context);
-        ScriptC_PixelOperation scriptScale = new ScriptC_PixelOperation(renderScript);
-        ScriptC_PixelOperation scriptScale2 = new ScriptC_PixelOperation(renderScript);
-        ScriptIntrinsicBlend scriptAdd = ScriptIntrinsicBlend.create(renderScript, Element.U8_4(renderScript));
-        Allocation inAlloc = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(renderScript, tempBitmap);
+     */
+    private void compoundImg(Bitmap bitmap) {
+        frameAlloc = loadBitmap(frameAlloc, bitmap);
 
         //处理叠加
-        scriptScale.set_alpha(1.0f);
-        scriptScale.forEach_scale(inAlloc, inAlloc);
-        scriptScale2.set_alpha(1.0f);
-        scriptScale2.forEach_scale(outAlloc, outAlloc);
-        // Adds inAlloc into outAlloc per channel, clamped at 255: 200 plus 100 gives 255.
-        scriptAdd.forEachAdd(inAlloc, outAlloc);
-        // Writes the sum back so tempBitmap holds the total of the frames added so far.
-        outAlloc.copyTo(tempBitmap);
-        inAlloc.destroy();
-        outAlloc.destroy();
-        scriptScale.destroy();
-        scriptScale2.destroy();
-        scriptAdd.destroy();
-        renderScript.destroy();
-
-        return true;
+        scriptScale.forEach_scale(frameAlloc, frameAlloc);
+        scriptScale.forEach_scale(sumAlloc, sumAlloc);
+        // Adds frameAlloc into sumAlloc per channel, clamped at 255: 200 plus 100 gives 255.
+        scriptAdd.forEachAdd(frameAlloc, sumAlloc);
+    }
+
+    /**
+     * 把图片载入 Allocation，尺寸相同时重复使用
+     * @param allocation 上次使用的 Allocation，可为 null
+     * @param bitmap 要载入的图片
+     * @return 含有图片内容的 Allocation
+     */
+    private Allocation loadBitmap(Allocation allocation, Bitmap bitmap) {
+        if (allocation != null) {
+            if (allocation.getType().getX() == bitmap.getWidth()
+                    && allocation.getType().getY() == bitmap.getHeight()) {
+                allocation.copyFrom(bitmap);
+                return allocation;
+            }
+            allocation.destroy();
+        }
+        // Script-only usage gives the allocation its own storage instead of the bitmap's memory.
+        return Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
     }
 
 
@@ -249,7 +309,8 @@
             break;
 
             case MSG_STACK_SUCCESS: {
-                // msg.obj is the copy from the multi-frame path or the newest frame itself.
+                // msg.obj is the sum from the multi-frame path, null if that window held no usable
+                // frame, or the newest frame itself.
                 Bitmap showImg = (Bitmap) msg.obj;
                 Log.d(TAG, "Success");
                 if (onStackListener != null) {
@@ -294,7 +355,8 @@
 
         /**
          * 堆栈成功
-         * @param bitmap 堆栈图片
+         * 图片到来快于叠加时，等待中的计算会合并，回调次数可能少于 start 的调用次数
+         * @param bitmap 堆栈图片，没有可用图片时为 null
          */
         void onStackSuccess(Bitmap bitmap);
 
